Every entry in the lesson menu is always live: it is drawn at full strength and its click always reaches the registered listener. A screen where an action does not apply for now can only drop the entry, which makes the menu jump, or swallow the click with no visible hint. Let callers disable and re-enable entries by their text resource id, and ask for the current state. A disabled entry keeps its place, looks dimmed and passes no clicks. The menu should redraw itself on a change, and the state should survive replacing the list. Entries are enabled by default.

The adapter has no notion of an entry that is present but unavailable. When a row is bound, it gets a click listener whose only condition is that mOnMenuItemClick is not null, and then its icon and text are set from the item's resource ids. Nothing in that path can tell one entry from another, so a caller that wants to hold back one action has to work around the adapter, either by taking the item out of the list or by ignoring it in its own callback. The first shifts the other entries and the second leaves a row that looks usable and does nothing.

What I want is a per-entry switch that the adapter owns, since the adapter is the one place that both draws the row and forwards the click. If the two effects live apart, they can drift: a dimmed row that still fires, or a bright one that stays silent. One question, asked in both places, keeps them together.

The first choice is where to keep the state. A flag on ELessonMenuItem would be the obvious home, but that means changing another class for something only this menu needs, and it would be lost whenever a caller builds fresh items. Positions are worse, because getDatas hands out the backing list for changes in place, so an index can point at a different entry a moment later. The text resource id is already read for every row, is stable across rebuilt lists and is something a caller has at hand as an R.string constant. I therefore keep a set of disabled text ids in the adapter. The cost is that two entries sharing a text are switched together, which seems acceptable for a menu and is stated in the method's comment.

Storing the disabled ids instead of the enabled ones makes the default fall out naturally. The set starts empty, so every entry is enabled until someone says otherwise, and existing callers keep their clicks. It also means an id can be disabled before any entry with that text is in the list, which helps a screen that settles its state before it fills the menu.

Take a menu with two entries whose text ids are, for illustration, 101 and 102, and a registered listener. Today a tap on the 102 row passes the null check and calls OnMenuItemClick with that item, whatever the screen's state. With 102 disabled, the set holds 102, the row is bound with its icon and text at alpha 0.4 and the row view disabled, and a tap reaches no listener. The 101 row is bound at alpha 1 and enabled, and its tap arrives as before. Enabling 102 again empties the set, and the next bind restores the row.

Recycling is the trap here. A view that last showed a disabled entry may be handed to an enabled one, so the bind has to write the enabled flag and the alpha for both states, never only for the disabled one. I put the alpha on menuIcon and menuText instead of the row, because RecyclerView's default item animations change the row's own alpha and could leave a disabled row looking bright. This does mean the bind now decides the alpha of those two views; if the row layout sets its own alpha on them, which is unlikely, that value would be overridden, so the layout is worth a quick check.

Disabling the row view already stops touch clicks and lets accessibility services announce the entry as unavailable. I still want the check inside onClick. A redraw only happens at the next layout pass, so a tap that is already on its way could otherwise slip through after the caller has disabled the entry. The existing code evaluates its null check at click time for a similar reason, and the comment there has to cover both conditions.

Redrawing is the next question. setDatas swaps the reference and leaves notifying to the caller, and I leave that as it is. For the new switch, though, the caller would have to know which rows are affected, so the adapter should notify by itself. Notifying single positions is tempting, but a caller may have changed the list in place and not notified yet, and then positions computed from the list would not match what RecyclerView has laid out. notifyDataSetChanged is safe in that situation and cheap for something as short as a menu. It should fire only when the set really changes, so repeating the same call costs nothing.

The usual rules for notifying apply: the call belongs on the main thread and outside a layout pass. Calling it from the click callback is fine, which covers the likely case of an action that disables itself once it is chosen.

Because the state is kept apart from the list, it outlives setDatas. That is the point for a caller that rebuilds its menu, but it could surprise someone who expects a clean slate, so both the class comment and a comment on setDatas should say so. A small query method goes with the switch; the adapter needs it for the bind and the click anyway, and a caller can use it instead of keeping its own copy.

A test should pin down that an unknown id reports enabled, that disabling and enabling flips the answer, and that a repeated call triggers no second notification. On a bound holder it should check that a click on a disabled entry never reaches the listener, including when the entry is disabled after binding and before any rebind. Finally, it should bind one holder to a disabled entry and then to an enabled one, and expect full alpha and an enabled row, and check that a replaced list keeps the disabled id.

@@ -2,7 +2,9 @@
  * Lists menu entries, each showing an icon and a text taken from resource ids on the item, and
  * passes clicks to an optional OnMenuItemClick listener. The data starts as an empty list.
  * getDatas returns that same list, so callers can change it in place and then notify. setDatas
- * swaps the list reference without notifying.
+ * swaps the list reference without notifying. Entries can be disabled by their text resource id:
+ * a disabled entry keeps its place, is dimmed and passes no clicks. That state is kept apart from
+ * the list, so it outlives setDatas.
  */
 package com.nd.hy.android.lesson.adapter;
 
@@ -18,12 +20,21 @@
 import com.nd.hy.android.lesson.data.ELessonMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ELessonMenuAdapter extends RecyclerView.Adapter<ELessonMenuAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ELessonMenuItem> datas;
+    /**
+     * Text resource ids of the disabled entries. Empty at first, so every entry starts enabled.
+     */
+    private final Set<Integer> disabledTextResIds = new HashSet<>();
     /**
      * Optional. While it is null, clicks are ignored.
      */
@@ -54,6 +65,33 @@
         this.mOnMenuItemClick = mOnMenuItemClick;
     }
 
+    /**
+     * Enables or disables every entry whose text is the given string resource. A disabled entry
+     * stays in the list, but is dimmed and passes no clicks. The id is remembered even if no entry
+     * uses it yet. The adapter notifies by itself when the state changes, so call this on the main
+     * thread and outside a layout pass.
+     */
+    public void setMenuItemEnabled(int textResId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTextResIds.remove(textResId);
+        } else {
+            changed = disabledTextResIds.add(textResId);
+        }
+        if (changed) {
+            // A full refresh, because the caller may have changed the list without notifying yet,
+            // and then single positions would not match the rows on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with the given text resource id are enabled, which is the default.
+     */
+    public boolean isMenuItemEnabled(int textResId) {
+        return !disabledTextResIds.contains(textResId);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView menuIcon;
         private TextView menuText;
@@ -70,9 +108,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check runs at click time, so a listener registered after binding
-                    // still gets clicks.
-                    if (mOnMenuItemClick != null) {
+                    // Both checks run at click time, so a listener registered after binding still
+                    // gets clicks, and an entry disabled after binding passes none even before it
+                    // is redrawn.
+                    if (mOnMenuItemClick != null
+                            && isMenuItemEnabled(eLessonMenuItem.getTextResId())) {
                         mOnMenuItemClick.OnMenuItemClick(eLessonMenuItem);
                     }
                 }
@@ -80,6 +120,13 @@
             menuIcon.setImageResource(eLessonMenuItem.getIconResId());
             // setText with an int looks up a string resource and does not show the number itself.
             menuText.setText(eLessonMenuItem.getTextResId());
+            // Written for both states on each bind, because a recycled view keeps its old look.
+            // The icon and text are dimmed, not the row, whose alpha item animations change.
+            boolean enabled = isMenuItemEnabled(eLessonMenuItem.getTextResId());
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            menuIcon.setAlpha(alpha);
+            menuText.setAlpha(alpha);
         }
     }
 
@@ -95,6 +142,9 @@
         return datas;
     }
 
+    /**
+     * Swaps the list without notifying. Text resource ids that are disabled stay disabled.
+     */
     public void setDatas(List<ELessonMenuItem> datas) {
         this.datas = datas;
     }
